When the scan screen layout is out of step with its binding, the failure is hard to act on. If both the toolbar and the barcode scanner view are missing, the exception names only the first one, so fixing the layout takes one round per missing view. If the layout's top view is no longer a RelativeLayout, binding fails with a bare cast error that does not say what was found instead. Binding should report every missing required view in one exception, and should reject a wrong root with a message naming its actual class.

Today bind works inside a labelled block named missingId. It sets id to R.id.toolbar and looks the toolbar up, breaking out of the block if that fails. Only if the toolbar is found does it go on to R.id.zxing_barcode_scanner. After a break it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The early exit is the reason only one view is ever reported. A layout that has lost both views reports the toolbar, and only after that is fixed does the scanner show up as missing.

The second weakness is the cast at the end of the block. The comment beside it already says that this binding cannot wrap a layout whose top view is another class. Nothing enforces that with a readable message, though. A root that holds both views but is, say, a LinearLayout gets through both lookups and then fails on the cast with a ClassCastException. That is the least helpful point to fail, because everything else about the layout was fine.

I want bind to check the root first and throw an IllegalArgumentException that names the class it got. Then it should run every lookup without stopping, gather the resource name of each id that comes back null, and throw once with all of them. The labelled block only exists to make the early exit possible, so it goes away. Each lookup becomes a plain find followed by an add to a list of missing names.

I keep NullPointerException as the type for missing views rather than switching to something more specific. Code that catches it today should keep working. When exactly one view is missing, the message keeps the exact wording it has now, "Missing required view with ID: " plus the resource name. When more than one is missing, the message is "Missing required views with IDs: " plus the names joined by a comma and a space, in lookup order: toolbar first, then zxing_barcode_scanner. I build that message in a small private static helper so bind stays readable. I join the names with a StringBuilder loop and not String.join, because String.join may not be available at every API level the app probably supports. The new code needs java.util.ArrayList and java.util.List, so those imports are added.

Two examples. First, a layout whose RelativeLayout root has neither view. Today the toolbar lookup fails and the block breaks at once, so the message is "Missing required view with ID: " followed by the toolbar's resource name, and the scanner is never looked up. Afterwards both lookups run, the list holds two names, and the message is "Missing required views with IDs: " followed by the toolbar's name, a comma and a space, and the scanner's name. Second, a LinearLayout root that holds both views. Today that ends in a ClassCastException from the cast in the return. Afterwards it is an IllegalArgumentException reading "Root view must be a RelativeLayout but was android.widget.LinearLayout", thrown before any lookup.

The root check comes before the lookups on purpose. If the root is the wrong class, the binding cannot work however many children are present, so it is the more basic fault. The catch is a change in precedence: a wrong root that is also missing views used to throw the missing-view NullPointerException and will now throw the IllegalArgumentException. I accept that and state it in the doc comment on bind. A null rootView still fails with a NullPointerException, since instanceof is false for null and the following getClass call throws. Only the point where it throws moves earlier.

The normal path does not change. The one-argument inflate passes null and false to the three-argument one. That inflates the scan_activity layout with attachToRoot false and hands the RelativeLayout root to bind. Both views are found, the list stays empty, and the constructor gets the same three values as now. The test code that inflates the binding and reads zxingBarcodeScanner, and then binds the nested scanner layout from that field, behaves as before. No public name or signature changes.

Comments have to follow the code. The file's header says bind throws naming the first id it cannot find, which will no longer be true, so it should describe the root check and the single report of every missing id. The comment about the snake-case id stays with the scanner lookup. The comment about the RelativeLayout cast moves up to the new check, where it now explains the early rejection. The comment saying the throw is reached only after a failed lookup goes away along with the labelled block.

Tests should fix the exact messages in the three failure shapes: one view missing keeps today's singular text, two missing gives the plural text with both resource names in toolbar-then-scanner order, and a wrong root class gives an IllegalArgumentException whose message ends with that class's name. They should also confirm that a correct layout still binds, with getRoot returning the inflated RelativeLayout, and that toolbar and zxingBarcodeScanner are the views found by their ids.

@@ -1,7 +1,8 @@
 /*
  * Binds the scan screen layout: a RelativeLayout root with a toolbar and a DecoratedBarcodeView
  * from the journeyapps barcode scanner library. Both inflate overloads hand the inflated root to
- * bind. bind checks toolbar, then the scanner view, and throws naming the first id it cannot find.
+ * bind. bind first rejects a root that is not a RelativeLayout, then looks up toolbar and the
+ * scanner view, and throws once naming every id it cannot find.
  */
 package protect.card_locker.databinding;
 
@@ -16,6 +17,9 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 import protect.card_locker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScanActivityBinding {
     private final RelativeLayout rootView;
@@ -56,31 +60,57 @@
         return bind(root);
     }
 
+    /**
+     * A root that is not a RelativeLayout is rejected with IllegalArgumentException before any
+     * lookup. Otherwise every required view is looked up and one NullPointerException lists all
+     * that are missing.
+     */
     public static ScanActivityBinding bind(View rootView) {
-        // Each lookup breaks out with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
+        // The root is cast to RelativeLayout, so this binding cannot wrap a layout whose top
+        // view is a different class. Check it first so the message names the class found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // Every lookup runs, so a layout missing several views is reported in one exception.
+        List<String> missingIds = new ArrayList<>();
+
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+        }
+
+        // The id is snake case in R.id even though the field is camel case, so search for
+        // zxing_barcode_scanner when renaming it in the layout.
+        DecoratedBarcodeView zxingBarcodeScanner = ViewBindings.findChildViewById(rootView,
+                R.id.zxing_barcode_scanner);
+        if (zxingBarcodeScanner == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.zxing_barcode_scanner));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+        return new ScanActivityBinding((RelativeLayout) rootView, toolbar, zxingBarcodeScanner);
+    }
+
+    /**
+     * One missing view keeps the single-view message; several are joined in lookup order.
+     */
+    private static NullPointerException missingViews(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The id is snake case in R.id even though the field is camel case, so search for
-            // zxing_barcode_scanner when renaming it in the layout.
-            id = R.id.zxing_barcode_scanner;
-            DecoratedBarcodeView zxingBarcodeScanner = ViewBindings.findChildViewById(rootView, id);
-            if (zxingBarcodeScanner == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout, so this binding cannot wrap a layout whose top
-            // view is a different class.
-            return new ScanActivityBinding((RelativeLayout) rootView, toolbar, zxingBarcodeScanner);
+            names.append(missingId);
         }
-        // Reached only after a failed lookup; the exception message carries the resource name of
-        // that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(names.toString()));
     }
 }
